The pinned primary button always paints its container with the theme background color. A caller can choose the icon color but not the container color. Passing a modifier with its own background does not help, because the theme color is chained on after it. On a sheet or tinted surface the button area therefore shows up as a strip of a different color.

Let callers optionally supply the container background color. It should take effect, and a changed color should show up on recomposition. Existing calls must keep working as they are and still get the theme background.

The container modifier is built from actualModifier with sw1.e chained onto it, and the color given to sw1.e is always getBackgroundColor() from AppTheme. No parameter reaches that argument. The caller's modifier comes first and the theme color after it, so a background inside that modifier is most likely painted over. Swapping the order would be the wrong cure: it would change how every existing modifier interacts with the background. What is missing is a value for the color itself, so I add a containerColor parameter.

The signature needs care. PrimaryButton ends in composer, changed and defaults, and callers compiled against that shape must still link. Many screens, in Kotlin and Java, call a function of this name, and some of them probably resolve to this one. I therefore keep the existing ten-argument form and let it forward to an eleven-argument overload with 0L for the color and defaults | 128. The 0L is only a filler, since bit 128 says the color is omitted. The public recomposePrimaryButton stays too, and gets an overload that carries the color.

The new parameter also has to join the change tracking. The existing groups in dirty end with loading at 1572864, so the next free group is 12582912, with 8388608 for a changed value and 4194304 for an unchanged one. It follows the pattern already used: an omitted color sets both bits, and a supplied one is checked with restarted.d when the caller left the group at zero. That method is also how iconColor, another long, is compared.

The easy mistake is to add the group but leave the execution check alone. Suppose the seven existing groups hold their lower bit, which gives 599186, and a supplied container color has just changed. Dirty becomes 599186 + 8388608 = 8987794. Masked with the present 599187, that is 599186 again, so the first argument to restarted.r is false and the layout may be skipped with the old color on screen. With the mask 4793491 and the comparison value 4793490, the masked result is still 599186, which now differs from 4793490, so the argument is true. If the color is unchanged, dirty is 599186 + 4194304 = 4793490 and the argument is false, as it should be.

Existing callers come out the same in that check. With the color omitted, dirty gains 12582912, of which the wider mask keeps only 4194304. For the same seven groups the masked value is 4793490 and the argument is false, just as 599186 gives false today. If the text has changed, its group holds 4 instead of 2, the masked value falls short of 4793490 and the argument is true, again as today.

For the fallback I considered resolving the theme color together with the other omitted parameters, ahead of the layout. I prefer to resolve it right where the container modifier is built, because that is where the theme background is read at present. Omitting callers then keep reading it in every composition that emits the layout, and containerColor itself is never reassigned. The choice depends only on the defaults mask, which should be fixed for a given call site, so the conditional read does not switch back and forth between recompositions.

The restart lambda has to carry the color as well, or a supplied color would be lost the first time the scope recomposes by itself. It passes containerColor as received, along with the original changed and defaults masks. An omitted color therefore arrives as 0L with bit 128 still set and resolves to the theme again, while a supplied one arrives intact. Because the parameter is effectively final, it needs no extra local. Several comments list the parameters, their bits or the sum of the lower bits, and they have to be brought in line.

Tests should pin down four things: a call through the ten-argument form still draws the theme background; a supplied color is drawn instead, even when the modifier is omitted; changing only that color between compositions updates the container; and a recomposition started from the restart scope keeps the supplied color. A theme switch with the color omitted is worth a case too. A supplied color of 0L without bit 128 is taken literally and does not fall back to the theme, because omission is decided by the mask and not by the value.

@@ -1,10 +1,11 @@
 /*
- * Compose-compiled function that lays out a container with the theme background color, a divider
+ * Compose-compiled function that lays out a container with a background color, a divider
  * tagged "divider" and a button tagged "buttonComponentPrimaryButton". PrimaryButton packs a
- * change state for each of its seven parameters into dirty and resolves the parameters the caller
+ * change state for each of its eight parameters into dirty and resolves the parameters the caller
  * omitted. It then either emits the layout or takes the other branch, and afterwards it registers
  * a restart lambda. That lambda calls recomposePrimaryButton, which calls PrimaryButton again with
- * the resolved values and the original changed and defaults masks.
+ * the resolved values, containerColor as it was received, and the original changed and defaults
+ * masks.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
     public static final void PrimaryButton(String text, Function0 onClick, xll modifier,
                                            tdv icon, long iconColor, boolean enabled, boolean loading,
                                            rq5 composer, int changed, int defaults) {
+        // Bit 128 marks containerColor as omitted, so the 0L is never used as a color.
+        PrimaryButton(text, onClick, modifier, icon, iconColor, enabled, loading, 0L, composer, changed, defaults | 128);
+    }
+
+    public static Unit recomposePrimaryButton(String text, Function0 onClick, xll modifier, tdv icon, long iconColor,
+                                              boolean enabled, boolean loading, long containerColor, int changed,
+                                              int defaults, rq5 composer, int scopeChanged) {
+        PrimaryButton(text, onClick, modifier, icon, iconColor, enabled, loading, containerColor, composer,
+                iqr.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    public static final void PrimaryButton(String text, Function0 onClick, xll modifier,
+                                           tdv icon, long iconColor, boolean enabled, boolean loading,
+                                           long containerColor, rq5 composer, int changed, int defaults) {
         int dirty = changed;
         // getClass() on a null text or onClick throws NullPointerException before anything is
         // emitted.
@@ -32,9 +48,9 @@
 
         rq5 restarted = composer.i(575617885);
         // Each parameter owns a bit group in changed and dirty: text 6, onClick 48, modifier 384,
-        // icon 3072, iconColor 24576, enabled 196608 and loading 1572864. When the caller left a
-        // group at zero, the composer is asked, and the group gets its higher bit (4 for text) or
-        // its lower bit (2 for text).
+        // icon 3072, iconColor 24576, enabled 196608, loading 1572864 and containerColor 12582912.
+        // When the caller left a group at zero, the composer is asked, and the group gets its
+        // higher bit (4 for text) or its lower bit (2 for text).
         if ((changed & 6) == 0) {
             dirty = (restarted.W(text) ? 4 : 2) | changed;
         }
@@ -44,8 +60,8 @@
         }
 
         // defaults marks the parameters the caller omitted: 4 for modifier, 8 for icon, 16 for
-        // iconColor, 32 for enabled and 64 for loading. An omitted parameter's group gets both
-        // bits, for example 384 for modifier.
+        // iconColor, 32 for enabled, 64 for loading and 128 for containerColor. An omitted
+        // parameter's group gets both bits, for example 384 for modifier.
         int modifierDefaulted = defaults & 4;
         xll actualModifier;
         if (modifierDefaulted != 0) {
@@ -83,11 +99,19 @@
             dirty |= restarted.a(loading) ? 1048576 : 524288;
         }
 
+        int containerColorDefaulted = defaults & 128;
+        if (containerColorDefaulted != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= restarted.d(containerColor) ? 8388608 : 4194304;
+        }
+
         tdv actualIcon;
-        // 599186 is the sum of the lower bit of every group (2+16+128+1024+8192+65536+524288). The
+        // 4793490 is the sum of the lower bit of every group
+        // (2+16+128+1024+8192+65536+524288+4194304). The
         // first argument is false only when dirty, masked with those bits plus bit 0, equals
-        // 599186, for example when all seven groups hold their lower bit and bit 0 is clear.
-        if (restarted.r((dirty & 599187) != 599186, dirty & 1)) {
+        // 4793490, for example when all eight groups hold their lower bit and bit 0 is clear.
+        if (restarted.r((dirty & 4793491) != 4793490, dirty & 1)) {
             restarted.I();
             if ((changed & 1) != 0 && !restarted.Q()) {
                 restarted.O();
@@ -124,10 +148,13 @@
             }
 
             xll.a modifierCompanion = xll.o;
-            // The caller's modifier comes first, and the theme background color is chained onto it
+            // An omitted containerColor falls back to the theme background color.
+            long backgroundColor = containerColorDefaulted != 0
+                    ? AppTheme.INSTANCE.colors(restarted, AppTheme.$stable).getBackgroundColor()
+                    : containerColor;
+            // The caller's modifier comes first, and the background color is chained onto it
             // through sw1.e.
-            xll containerModifier = actualModifier.h0(sw1.e(modifierCompanion,
-                    AppTheme.INSTANCE.colors(restarted, AppTheme.$stable).getBackgroundColor(), null, 2, null));
+            xll containerModifier = actualModifier.h0(sw1.e(modifierCompanion, backgroundColor, null, 2, null));
 
             m9l measurePolicy = y55.a(kh1.a.i(), h90.a_4.k(), restarted, 0);
             int compositeKeyHash = Long.hashCode(no5.b(restarted, 0));
@@ -188,10 +215,11 @@
             tdv finalIcon = actualIcon;
             boolean finalEnabled = enabled;
             boolean finalLoading = loading;
-            // The lambda passes the original changed and defaults masks, not dirty.
+            // The lambda passes the original changed and defaults masks, not dirty. containerColor
+            // is passed as received, and the defaults mask still tells whether it was omitted.
             scope.a((Function2<rq5, Integer, Unit>) (nextComposer, nextChanged) -> recomposePrimaryButton(text, onClick,
-                    finalModifier, finalIcon, finalIconColor, finalEnabled, finalLoading, changed, defaults,
-                    nextComposer, nextChanged));
+                    finalModifier, finalIcon, finalIconColor, finalEnabled, finalLoading, containerColor,
+                    changed, defaults, nextComposer, nextChanged));
         }
     }
 }
